Studies can be marked as published to the doctor, archived, zip-uploaded and having a manifest, but the repository has no matching update for taking any of these marks back. A study published by mistake, or one whose archive, zip or manifest has to be produced again, needs a hand-written database statement or a full entity save. We want each of the four marks to be reversible for a single study, with the caller told whether anything changed. Withdrawing a publication must also set a status the caller chooses. Existing marking calls and lookups must behave exactly as today.

The four updates that matter here all run in one direction. updateStudyStatusToPublishedToDoctor writes publishedToDoctor = true, setArchiveStatus writes archived = true, setZipUpload writes zipUpload = true and updateManifestStatus writes manifest = true. The value is a literal inside each JPQL string, so no argument a caller passes can produce false. Each of these is easy to set and awkward to unset.

That matters because lookups depend on the flags. findAllZip requires s.zipUpload = false, findAllByModifiedDateLessThanEqualAndArchivedFalse excludes archived studies by its name, and findAllByPublishedToDoctor filters on the published flag. The study controller returns findAllByPublishedToDoctor(true) directly, so a study published in error stays in that result until something outside these updates changes the row.

Take study 42, which the study service publishes with status ONLINE. The row then holds ONLINE and true. If I call the same method again with a different status, the status changes but the flag is written as true once more, so the study is still listed as published. With a withdrawal that takes the id and a status, the row ends up with that status and false, the call returns 1, and the study no longer matches findAllByPublishedToDoctor(true).

The zip case works the same way. Suppose study 7 has uploadNeeded true, zipUpload true and a modifiedDate of 1 March, and findAllZip is asked for a targetDate of 5 March. Two of the three conditions hold, but zipUpload = false fails and the study is skipped, and calling setZipUpload again does not help. Once the zip flag is cleared, all three conditions hold and the study comes back. If uploadNeeded were false it would still be left out, and I want the comment to say so, because a caller could easily expect clearing the zip flag alone to be enough.

The obvious alternative is a boolean parameter on the existing methods. That would break the present callers, such as the manifest service, which passes only an id to updateManifestStatus. It would also read badly: a method named for publishing that is called with false says the opposite of what it does. Separate methods leave every existing signature and query string alone.

Another route is to load the Study, set the flag to false and save it through the inherited repository methods. That works for a single user, but a save probably writes more columns than the one flag, and the entity may have been loaded before another service updated the same row. The flags here are already written by narrow single-statement updates, so the reverse should be just as narrow.

I also consider one method that clears everything for a study, and decide against it. The four marks answer different questions: withdrawing a publication says nothing about whether an archive is still good, and rebuilding a manifest is no reason to hide a study from the doctor. Four small updates let the caller choose, and a service that wants several can call them inside its own transaction.

Publication is the one case with two columns. The status held before publishing is overwritten by the publishing statement, so the withdrawal cannot work out what to restore. I therefore take the status from the caller, just as the publishing call does, and write it in the same statement as the flag, so that no reader sees a withdrawn study that still carries the published status, or the reverse.

Each reversing query also requires the flag to be true at the moment it runs. For publication this protects real data: without the guard, withdrawing a study that was never published would leave the flag alone but overwrite its status. With it, such a call changes nothing. A second withdrawal of study 42 likewise matches no row, so it cannot replace a status that someone assigned after the first one.

For the three single-flag updates the guard protects no other column, but it makes the returned number useful. I return int: 1 means the mark was there and is gone, and 0 means the id does not exist or the mark was not set. The study service already compares the result of updateDescriptionById with 0, so callers know this convention. The existing marking methods keep returning void, since nothing here needs them to change. Telling the two zero cases apart would take a second lookup, which I leave to the caller.

Clearing the archive flag has a consequence worth writing down. The archived-false finder looks only at modifiedDate and the flag, and my update does not touch modifiedDate. A study with an old date therefore qualifies again immediately, and whatever job uses that finder will probably archive it on its next run. That is right when the archive has to be rebuilt, but surprising to someone who only wants to keep the study out of archiving. I leave the date alone, because moving it would affect other date-based lookups, and put the consequence in the comments.

None of these methods undoes work outside the database. Clearing manifest or archived changes a column; it neither deletes a manifest nor brings back files. I say this in the comments, because names about clearing a status could be read more broadly. Whether a particular producer overwrites its old output when it runs again still has to be checked in that service before anyone relies on it.

The comment on findAllZip needs mending too. It says that once setZipUpload runs, the study drops out of the result, which sounds permanent and will no longer be so. I extend it to say how the study can return. The published and archived finders have no comment of their own, and as they are where the reversal becomes visible, each gets a short one.

A repository test should mark a study, reverse it, and check both the returned 1 and the matching finder, then reverse it again and expect 0. For publication it should also withdraw an unpublished study and assert that its status is unchanged. For zip it should cover uploadNeeded as both true and false. A second study in the data should stay untouched throughout, to pin the id condition. Because these are bulk updates, the test has to clear or refresh the persistence context before reading an entity it already holds, otherwise it may be asserting on old values.

@@ -42,6 +42,10 @@
 
     Study findByStudyID(String studyID);
 
+    /**
+     * Looks at the published flag alone, not at the status. With true, a study enters this result
+     * through updateStudyStatusToPublishedToDoctor and leaves it through withdrawFromDoctor.
+     */
     List<Study> findAllByPublishedToDoctor(boolean publishedToDoctor);
 
     /**
@@ -61,7 +65,9 @@
 
     /**
      * Finds studies still flagged for upload, not yet zipped and last modified at or before
-     * targetDate. Once setZipUpload runs for a study, it drops out of this result.
+     * targetDate. Once setZipUpload runs for a study, it drops out of this result until
+     * clearZipUpload takes the mark back. The other two conditions still apply then, so a study
+     * that no longer needs an upload stays out.
      */
     @Query("select s from Study s where s.zipUpload = false and s.uploadNeeded = true and s.modifiedDate <= :targetDate")
     List<Study> findAllZip(@Param("targetDate") Date targetDate);
@@ -80,6 +86,10 @@
      */
     List<Study> findAllByReferringPhysicianNameContainingIgnoreCaseAndStudyDateTimeGreaterThanEqual(String referringPhysicianName, Date studyDateTime);
 
+    /**
+     * The date bound is inclusive. A study whose archived mark was taken back by
+     * clearArchiveStatus keeps its modified date, so an old one matches again at once.
+     */
     List<Study> findAllByModifiedDateLessThanEqualAndArchivedFalse(Date modifiedDate);
 
     //This list will only fetch those StudyIds which are to be upload
@@ -97,6 +107,20 @@
     void updateStudyStatusToPublishedToDoctor(@Param("studyID") Long studyId, @Param("value") PuruPacsConstant.StudyStatus value);
 
     /**
+     * Takes a publication back: the published flag becomes false and the status becomes value,
+     * together in one statement. Publishing overwrites the earlier status, so the caller has to
+     * name the one the study should have now.
+     *
+     * Only a published study is changed, which keeps the status of any other study as it is, also
+     * when this is called twice. Returns the number of rows changed, which is 0 when the id is
+     * absent or the study is not published.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE Study s set s.studyStatus = :value, s.publishedToDoctor = false where s.id = :studyID and s.publishedToDoctor = true")
+    int withdrawFromDoctor(@Param("studyID") Long studyId, @Param("value") PuruPacsConstant.StudyStatus value);
+
+    /**
      * The is-null guard makes this write-once: a later call with another value leaves the first
      * stored id in place.
      */
@@ -138,12 +162,37 @@
     @Query("UPDATE Study s set s.archived = true where s.id = :id")
     void setArchiveStatus(@Param("id") Long id);
 
+    /**
+     * Reverses setArchiveStatus, so that the study can be archived again. Only the flag changes:
+     * no files are brought back, and the modified date stays, so the study may be selected for
+     * archiving again right away.
+     *
+     * Returns the number of rows changed, which is 0 when the id is absent or the study is not
+     * marked as archived.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE Study s set s.archived = false where s.id = :id and s.archived = true")
+    int clearArchiveStatus(@Param("id") Long id);
+
     @Transactional
     @Modifying
     @Query("UPDATE Study s set s.zipUpload = true where s.id = :id")
     void setZipUpload(@Param("id") Long id);
 
     /**
+     * Reverses setZipUpload, so that findAllZip can select the study again. The uploadNeeded flag
+     * is left alone: a study that has it set to false is still skipped there.
+     *
+     * Returns the number of rows changed, which is 0 when the id is absent or the study is not
+     * marked as zipped.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE Study s set s.zipUpload = false where s.id = :id and s.zipUpload = true")
+    int clearZipUpload(@Param("id") Long id);
+
+    /**
      * Marks the upload finished and clears any earlier error, replacing both counters with
      * absolute values rather than adding to them.
      */
@@ -185,6 +234,18 @@
     @Modifying
     @Query("UPDATE Study s set s.manifest = true where s.id = :id")
     void updateManifestStatus(@Param("id") Long id);
+
+    /**
+     * Reverses updateManifestStatus, for a study whose manifest has to be produced again. Only the
+     * flag changes: a manifest that already exists is not deleted.
+     *
+     * Returns the number of rows changed, which is 0 when the id is absent or the study is not
+     * marked as having a manifest.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE Study s set s.manifest = false where s.id = :id and s.manifest = true")
+    int clearManifestStatus(@Param("id") Long id);
 
     @Transactional
     @Modifying
